The workshop team orders data source always puts a null at index 0 of the list it sends on success. This is presumably a placeholder for a header row. Any screen that shows these orders without a header must strip that null itself. Code that wants the number of orders has to remember to subtract one.

We want callers to be able to choose whether the placeholder is added, and to get the real order count of the last successful load directly. Existing users must see exactly what they see today, including the leading null.

The data source sends one GET request per refresh or loadMore, carrying the team id as the "team" form field. In onDataSuccess it parses the "team_orders" string of the response into a list of WorkshopTeamStatisticsEntity. It then inserts null at index 0, in both branches of an if on whether parsing gave null. The comment in Chinese above that branch says as much: it adds a leading null. Errors and failures send null instead of a list. The result is that every successful list carries a leading null, whatever the consumer needs.

That null is probably there so an adapter can draw a summary or header row at position 0. It is baked in, though. The only constructor takes a context and an id, so nothing lets a caller opt out. A second screen listing the same orders as plain rows, or any code counting or iterating orders, has to know about the null and skip it. That is easy to forget and leads to a null pointer or an off-by-one count. The header comment already warns about this, which shows the awkwardness is known but not addressed.

The smallest useful option is a boolean chosen at construction that says whether the placeholder goes in. The existing two-argument constructor delegates to a new three-argument one with true. The activity builds the data source as new WorkshopTeamStatisticsDataSource(this, getIntent().getStringExtra("teamId")), so it keeps receiving the leading null, and its adapter presumably depends on that. A constructor parameter suits this better than a setter. The choice decides how the whole list view is laid out, so it should not change between a refresh and a later load. I store it in a private field and expose it through isWithHeader so an adapter can check which shape it gets.

I also want the real number of orders without callers doing arithmetic on the list. A getOrderCount method returns a count recorded in onDataSuccess, before the placeholder is inserted. It is therefore the size of the parsed list, or 0 when parsing gives null, whether or not the placeholder is added. I leave the count alone on errors and failures. Those paths send null and carry no new information about the team, so zeroing it would wrongly report an empty team after a network glitch. Before any successful load the count is simply 0, the field default.

While adding the option, I fold the two branches of onDataSuccess into one path. Today both branches end with the same add(0, null). The null case first makes a new ArrayList and the other case uses the parsed list. With the option, repeating the add in both branches would need the withHeader check twice. Instead I first replace a null parse result with an empty ArrayList, then record the size, then add the placeholder only when withHeader is true. The Chinese comment stays with that add, since it still describes what the line does. The parsed list is already mutated in place today, so adding to it remains safe.

Here is one worked input: a response whose team_orders holds three orders a, b and c. Today the sender receives [null, a, b, c], four entries. With the default constructor it still receives [null, a, b, c], and getOrderCount returns 3. With withHeader false it receives [a, b, c], and getOrderCount also returns 3.

A second input is a response where team_orders is absent and parseArray gives null. Today that becomes [null], a one-entry list holding only the placeholder. With the default it is still [null]. With withHeader false it becomes an empty list, not null, so the success path still always sends a list. In both cases getOrderCount returns 0.

Two comments become false with this option and need mending. The file header says the parsed list always gets a null at index 0. It now has to say that this is the default and that a data source built with withHeader false sends the orders alone. It should also mention the count. I avoid claiming the list never holds null in that mode: a JSON array with literal null elements would still parse to null entries, and that is outside this option. The comment in onDataError says that on success even an absent result carries the leading null. It should now say an absent result still arrives as a list: the lone null with the header, or an empty list without it. The error behaviour itself, sending null, is unchanged.

Nothing about the request changes: the same path, the same "team" parameter, the same single unpaged load, with hasMore still false. The server sees no difference. refresh and loadMore still both go through load, so the option applies to both. Since hasMore stays false, loadMore is in practice not triggered by the list anyway.

A test should pin down both constructor forms against the same fake responses. With the two-argument constructor, a three-order response must give four entries with null first, and an absent team_orders must give [null]. With withHeader false, these must give three entries with a first, and an empty list. In every case getOrderCount must match the number of parsed orders. A further check should confirm that after one successful load, an error response sends null and leaves getOrderCount at its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Loads the unfinished orders of one workshop team, named by the id given at construction, for a
  * list view. Refresh and loadMore run the same single request, and hasMore is false, so the list
- * is never paged. On success, the parsed list always gets a null element at index 0 before it is
- * sent. A response with n orders therefore arrives as n + 1 entries, and anything reading the list
- * meets null at position 0.
+ * is never paged. By default, on success the parsed list gets a null element at index 0 before it
+ * is sent, as a placeholder for a header row: a response with n orders arrives as n + 1 entries,
+ * and anything reading the list meets null at position 0. A data source built with withHeader set
+ * to false sends the n parsed orders alone, without that placeholder. Either way, getOrderCount
+ * gives the number of orders in the last successful response.
  */
 package cn.evvadex.icarownermanage.datasource.statistics.service;
 
@@ -31,9 +33,22 @@
 
     private String id;
 
+    private boolean withHeader;
+
+    private int orderCount;
+
     public WorkshopTeamStatisticsDataSource(HttpCycleContext httpCycleContext, String id) {
+        this(httpCycleContext, id, true);
+    }
+
+    /**
+     * @param withHeader true to put a null placeholder at index 0 of every list sent on success,
+     *                   false to send only the parsed orders
+     */
+    public WorkshopTeamStatisticsDataSource(HttpCycleContext httpCycleContext, String id, boolean withHeader) {
         this.httpCycleContext = httpCycleContext;
         this.id = id;
+        this.withHeader = withHeader;
     }
 
     @Override
@@ -51,6 +66,18 @@
         return false;
     }
 
+    public boolean isWithHeader() {
+        return withHeader;
+    }
+
+    /**
+     * Number of orders in the last successful response, not counting the leading placeholder.
+     * Stays 0 until a request succeeds, and keeps its value when a request fails.
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
     private RequestHandle load(final ResponseSender<List<WorkshopTeamStatisticsEntity>> sender) throws IOException {
         RequestParams params = new RequestParams(httpCycleContext);
         params.addFormDataPart("team", id);
@@ -61,11 +88,12 @@
                     protected void onDataSuccess(JSONObject data) {
                         List<WorkshopTeamStatisticsEntity> workshopTeamStatisticsEntity =
                                 JSON.parseArray(data.getString("team_orders"), WorkshopTeamStatisticsEntity.class);
-                        //添加一个前置的null
                         if (workshopTeamStatisticsEntity == null) {
                             workshopTeamStatisticsEntity = new ArrayList<>();
-                            workshopTeamStatisticsEntity.add(0, null);
-                        } else {
+                        }
+                        orderCount = workshopTeamStatisticsEntity.size();
+                        //添加一个前置的null
+                        if (withHeader) {
                             workshopTeamStatisticsEntity.add(0, null);
                         }
 
@@ -75,7 +103,8 @@
                     @Override
                     protected void onDataError(int errorCode, JSONObject data) {
                         // Errors and failures send null instead of a list. On success, by
-                        // contrast, even an absent result carries the leading null.
+                        // contrast, even an absent result arrives as a list: the leading null
+                        // alone, or an empty list when built without the header placeholder.
                         sender.sendData(null);
                     }
 
